CurlAnimationView fixes its page orientation when it is constructed, and setVertical accepts a value but does nothing with it. A screen that needs the curl to run the other way after the view exists has no way to get it, and nothing signals that the call was ignored. setVertical should really change the orientation, while the pages already supplied and the double-page setting carry over. A request that arrives during a drag or a running flip must not break it; it should take effect when the next drag begins. Asking for the orientation already in use should change nothing.

The constructor takes a vertical argument and hands it straight to the PageFlipView it creates. That is the only point where orientation reaches the flip view. The setVertical override has an empty body, so the value a caller passes there is dropped without an exception, a return value or any other sign.

This matters in practice because SheetView constructs the view with false for the orientation and null for the sub bitmap. From that construction the curl is always built non-vertical, and setVertical is the obvious route to anything else. A method that looks like a working setter and silently ignores its argument is worse than a missing one, since the calling code reads as if it were correct.

The most direct answer would be to forward the value to the flip view, as setSheetFlag does with setDoublePage. I know of no orientation setter on PageFlipView, though; what I can rely on is its constructor argument. So I build a new flip view with the wanted orientation and put it in the place of the old one. That uses the same constructor call, the same addView and the same CurlAnimationCallback registration as today, so I move those three steps into one helper that serves both the first build and a later replacement.

Replacing the view means its state has to be carried across. The sub bitmap and the page source come in through the constructor and are not kept today, so they become final fields. The current page, the effect page and the double-page flag arrive through setters that only pass them on, so each setter now also remembers its last value. The double-page flag is held as a nullable Boolean, because I do not know the flip view's own default and do not want to force false on it when nobody has called setSheetFlag.

Remembered bitmaps carry a risk of their own. The owner may recycle a page bitmap once a newer one is ready, and handing a recycled bitmap to a fresh view would probably fail when it draws. I therefore restore a page only when it is non-null and not recycled. Keeping the references should cost little memory, since the flip view presumably holds the same bitmaps. If the flip view moves its incoming page to current by itself after a completed flip, the remembered current page lags until setCurrentPage is called again; that still has to be checked against PageFlipView.

Timing is the delicate part. If the flip view were swapped while a finger is dragging, the new one would receive moves for a drag it never started, and a swap during a running flip would throw the animation away. So the request is stored first and applied only when no drag is open and the flip view's isTicking answers false. A drag counts as open once startDrag has returned true, and it is closed after finishDrag returns, whatever that call answers, because the gesture has ended either way. Clearing the flag after the call rather than before it also protects against a listener that calls setVertical while finishDrag is still working.

A postponed request needs a moment to be picked up. I considered retrying in setCurrentPage, but that may well be called between the end of a drag and the start of the closing animation, when the ticker is not yet running. The start of the next touch is safer, and orientation probably only shows once a curl begins. So isTouchInside tries the pending change before it calls startDrag. If a flip is still ticking at that point, the guard declines again and the request simply waits for a later touch.

Applying the change at the start of a touch raises a layout question. A freshly added child has zero width and height until the next layout pass, yet startDrag is called on it immediately and probably relates the coordinates to the view's size. I measure and lay out the new view with the old one's bounds straight away. If the old view has no size yet, I skip that step and let the normal pass deal with it, which avoids running the flip view's layout code with zero dimensions. The new view also goes in at the old one's child index, so the drawing order relative to any sibling is kept.

Take a view constructed with false, at rest, on which setVertical(true) is called. Under the present lines the body is empty and the flip view remains the one built with false. Under the new lines the requested value is true, the built value is false, no drag is open and the ticker is idle, so a flip view built with true takes over with the known pages and the double-page setting. A second setVertical(true) finds both values equal and returns without building anything.

Now take the same call after startDrag has accepted a touch at, say, 10, 20. Today it is ignored for good. With the change it is recorded, and the running drag keeps its flip view. isCurled finishes the drag and closes the flag, and the next isTouchInside rebuilds first, provided the ticker has stopped, and then starts its drag on the vertical view. If the caller goes back to false before that touch, the requested and built values match again and no replacement happens.

One case deserves a mention: a gesture that is abandoned without isCurled ever being called leaves the drag flag set. The orientation then waits until some later gesture is finished, which delays the change but never breaks a drag. The comment at the top of the file also needs correcting, because it speaks of a single flip view built in the constructor, and that stops being true.

Tests should pin down that an idle setVertical replaces the child and keeps the child count, that an unchanged value leaves the same child in place, and that a request made during a drag waits for the next isTouchInside. They should also verify that both pages and the double-page flag reach the replacement, that a recycled page is skipped, and that page events from the new flip view still arrive at the listener. I would also review the places that call setVertical today, since values that were harmless until now will start to count.

@@ -1,7 +1,8 @@
 /*
  * Adapts the PageAnimationView touch and animation queries to drag and flip operations on the
- * single PageFlipView built in the constructor. Each query returns that view's boolean result as
- * its own answer. Bitmaps passed in become the flip view's current and incoming pages. The
+ * one PageFlipView it holds; setVertical replaces that view when the orientation changes. Each
+ * query returns that view's boolean result as its own answer. Bitmaps passed in become the flip
+ * view's current and incoming pages, and are kept so that a replacement can show them too. The
  * listener field is read by the callback to forward page events.
  */
 package jp.co.dalvozo.mcbook.sheet.animation;
@@ -27,6 +28,20 @@
 	boolean debugLogging = false;
 	
 	private PageFlipView curlView;
+	/** Constructor arguments, kept to build a flip view again for another orientation. */
+	private final Bitmap subBitmap;
+	private final SheetPageView pageSource;
+	/** Orientation curlView was built with. */
+	private boolean builtVertical;
+	/** Orientation last asked for; differs from builtVertical while a change is waiting. */
+	private boolean requestedVertical;
+	/** True from an accepted touch until the drag is finished. */
+	private boolean dragOpen = false;
+	/** Last values given to the flip view, handed on to its replacement. */
+	private Bitmap currentPage;
+	private Bitmap effectPage;
+	/** Null until setSheetFlag is called, so the flip view keeps its own default. */
+	private Boolean doublePage;
     /**
      * Stays null until setPageAnimationListener is called, and every forward checks for null
      * first.
@@ -35,9 +50,52 @@
     
     public CurlAnimationView(Context context, boolean vertical, Bitmap subBitmap, SheetPageView pageSource ) {
         super(context);
+        this.subBitmap = subBitmap;
+        this.pageSource = pageSource;
+        requestedVertical = vertical;
+        buildFlipView(context, vertical, -1);
+    }
+
+    /**
+     * Creates the flip view and adds it at the given child index; -1 appends it.
+     */
+    private void buildFlipView(Context context, boolean vertical, int index) {
+        builtVertical = vertical;
         curlView = new PageFlipView(context, vertical, this, subBitmap, pageSource);
-        addView(curlView);
+        addView(curlView, index);
         curlView.setAnimationListener(new CurlAnimationCallback(this));
+    }
+
+    /**
+     * Replaces the flip view if another orientation was asked for. Does nothing during a drag or
+     * a running flip; the request then waits for the next touch inside.
+     */
+    private void applyRequestedOrientation() {
+        if ( requestedVertical == builtVertical ) { return; }
+        if ( dragOpen || curlView.isTicking() ) { return; }
+
+        PageFlipView previous = curlView;
+        buildFlipView(getContext(), requestedVertical, indexOfChild(previous));
+
+        // A drag may start before the next layout pass, so take over the old bounds now.
+        int width = previous.getWidth();
+        int height = previous.getHeight();
+        if ( width > 0 && height > 0 ) {
+            curlView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            curlView.layout(previous.getLeft(), previous.getTop(),
+                    previous.getRight(), previous.getBottom());
+        }
+        removeView(previous);
+
+        if ( doublePage != null ) { curlView.setDoublePage(doublePage); }
+        // The owner may have recycled a page since it was set.
+        if ( currentPage != null && !currentPage.isRecycled() ) {
+            curlView.setCurrentBitmap(currentPage);
+        }
+        if ( effectPage != null && !effectPage.isRecycled() ) {
+            curlView.setIncomingBitmap(effectPage);
+        }
     }
 
     @Override
@@ -51,8 +109,13 @@
 
 	@Override
 	public boolean isTouchInside(float axisX, float axisY) {
+		// An orientation change held back earlier takes effect before the drag begins.
+		applyRequestedOrientation();
 		// A touch inside starts a drag on the flip view at this point.
-		if ( curlView.startDrag(axisX, axisY) == true ) { return true;	}
+		if ( curlView.startDrag(axisX, axisY) == true ) {
+			dragOpen = true;
+			return true;
+		}
 		return false;
 	}
 
@@ -76,7 +139,9 @@
 	@Override
 	public boolean isCurled() {
 		// Finishes the drag on the flip view.
-		if ( curlView.finishDrag() == true ) { return true;	}
+		boolean finished = curlView.finishDrag();
+		dragOpen = false;
+		if ( finished == true ) { return true;	}
 		return false;
 	}
 
@@ -101,6 +166,7 @@
 
 	@Override
 	public void setCurrentPage(Bitmap currentPage) {
+		this.currentPage = currentPage;
 		curlView.setCurrentBitmap(currentPage);
 		// Redraws after the current bitmap changes; setEffectPage does not invalidate.
 		invalidate();
@@ -108,6 +174,7 @@
 
 	@Override
 	public void setEffectPage(Bitmap effectPage) {
+		this.effectPage = effectPage;
 		curlView.setIncomingBitmap(effectPage);
 	}
 
@@ -118,10 +185,14 @@
 
 	@Override
 	public void setVertical(boolean vertical) {
+		// Applied at once when idle, otherwise when the next drag begins.
+		requestedVertical = vertical;
+		applyRequestedOrientation();
 	}
 
 	@Override
 	public void setSheetFlag(boolean sheetVisible) {
+		doublePage = sheetVisible;
 		curlView.setDoublePage(sheetVisible);
 	}
 }
